When one of the alignment tests fails, the report shows only two bare values, such as "expected:<3> but was:<2>" or two path strings. Several methods check many similar numbers in a row: column count, aligned count, partner indices, the same path from four ways of building. A failure does not say which property or which way of building broke. Each check should carry a short message naming what it covers, so a failing run is understood from the report alone. No check is to be dropped or loosened.

These tests pin down how an alignment is built from gapped rows and how it is read back. Nearly every check is a plain two-argument assertEquals, and many sit in runs that compare small integers. In clearedAlignmentHasNoColumns there are five checks against 0 or 1. In aliFileReplacesTheColumnsHeldBefore two checks expect 2 and two expect -1. When such a run fails, JUnit reports only the expected and actual values and a line number. The reader then has to open the file and count lines to learn whether length, alignedLength or a partner lookup went wrong.

The same problem shows up with the path strings. columnGappedInBothRowsIsDropped asserts "23122" four times, once each for fromFastaStrings without offsets, fromFastaStrings with offsets 1, the two-row constructor and the constructor with offsets. A report of "expected:<23122> but was:<2312>" does not say which of the four ways of building dropped a column. Each of those four is really a separate claim, and the message should name it.

This is a text change to the test's own output. JUnit 4's assertEquals and assertArrayEquals both have overloads that take a leading String message, and the class already imports both methods from org.junit.Assert. So nothing new needs importing. Each call only gains a first argument, and the expected and actual values stay exactly as they are. No check is dropped, reordered or loosened.

I could split the long methods into smaller test methods, one per property, so the method name does the describing. I don't want that here. The methods are built around one shared alignment each. The first method, for example, builds "MK-VLA" over "M_GV-A" once and then reads it seven ways. Splitting would repeat the setup many times and change the shape of the suite far more than the problem needs. Messages keep the structure and fix the report.

The messages should name the property and, where it helps, the input. In the first method the opening three checks become "columns of MK-VLA over M_GV-A", "aligned columns of …" and "path of …". The FASTA check names the two rules the existing comment already states: the "> " prefix only where it is missing, and gaps written as '_'. The retrieveTemplate check says it expects template residues that have a partner, in column order. The .ali stream check says it expects one target/template line per column with -1 for a gap. That matches the comment just above it.

In the offset test the partner checks need care. al.getTargetPartner(5) returning 0 means target S at index 5 pairs with template S at index 0, and getTemplatePartner(0) returning 5 is the reverse. The messages say exactly that. The last check in that method builds "AB" at target offset 10. Its message says that target index 2 lies before the rows and has no partner, which follows from the comment that residues 0 to 8 come before the rows. The '_' variant gets a message saying '_' counts as a gap like '-'. That makes it distinct from the first "3332" check in the same method.

In clearedAlignmentHasNoColumns, the two checks of 0 after clear and the two of 1 after insertBack(0, 0) look the same except for the number. Their messages therefore say "after clear" and "after reuse". The retrieveAlignment check says that a cleared alignment yields no columns.

In aliFileReplacesTheColumnsHeldBefore, the return value of fromAliFile and al.length() both expect 2. One message calls it "columns read from the .ali file" and the other "columns held after reading". The two -1 checks name target 0 and template 2 as losing their old partners. Template 2 is the old V of "MKV", which now lies beyond the single template residue the file mentions. The message only says it has no partner after reading. It claims nothing about why.

Some lines now run long, among them the FASTA, retrieveTemplate and .ali assertions. Those get a continuation line indented with two further tabs, so they stay readable beside the file's tab indentation. The expected strings themselves stay character for character.

Here is an example of the gain. Suppose the constructor with offsets ever dropped the last column, so offset.getPathString() returned "2312". Today the report reads "expected:<23122> but was:<2312>", identical to what a broken fromFastaStrings would give. With the new message the report starts "path from the constructor with offsets 1". Or suppose a regression left a stale pair after clear, so al.alignedLength() returned 1. The report would go from "expected:<0> but was:<1>" to "aligned columns after clear expected:<0> but was:<1>".

The message must not be confused with the expected value. In the overloads I use, the message is always the first of three arguments. Where the expected value is itself a String, as in the path checks, the call now has three String arguments. JUnit resolves that to assertEquals(String, Object, Object) with the message first, so the order has to be message, expected, actual throughout. I keep it that way everywhere.

The exception test, aliFileThatCannotBeReadIsReportedToTheCaller, has no assertion to label. Its method name and comment already say what it checks, so it stays as it is. No production code changes, and nothing outside this test class depends on these messages. What the suite checks is unchanged. Only what it prints on a failure gets better.

@@ -30,29 +30,32 @@
 		// Columns: M/M aligned, K/gap, gap/G, V/V aligned, L/gap, A/A aligned, which gives the
 		// path 2,3,1,2,3,2 and three aligned columns; both '-' and '_' count as gaps.
 		Alignment al = Alignment.fromFastaStrings("MK-VLA", "M_GV-A");
-		assertEquals(6, al.length());
-		assertEquals(3, al.alignedLength());
-		assertEquals("231232", al.getPathString());
+		assertEquals("columns of MK-VLA over M_GV-A", 6, al.length());
+		assertEquals("aligned columns of MK-VLA over M_GV-A", 3, al.alignedLength());
+		assertEquals("path of MK-VLA over M_GV-A", "231232", al.getPathString());
 
 		Sequence target = new Sequence("MKVLA"), template = new Sequence("MGVA");
 		target.setDescription("target");
 		template.setDescription(">template");
 		// A description without '>' gets "> " put in front, while one that already starts with '>'
 		// is written unchanged; gaps are written as '_'.
-		assertEquals("> target\nMK_VLA\n>template\nM_GV_A\n", FASTA.createFastaLines(al, target, template));
+		assertEquals("FASTA lines: '> ' prefix only where missing, gaps as '_'",
+				"> target\nMK_VLA\n>template\nM_GV_A\n", FASTA.createFastaLines(al, target, template));
 
 		// residues of the template that have a partner, in column order
 		Residue[] templateResidues = FASTA.createResidues("MGVA");
 		// The template's G has no partner and is skipped, so residues 0, 2 and 3 come back.
 		Residue[] aligned = al.retrieveTemplate(templateResidues);
-		assertArrayEquals(new Residue[] { templateResidues[0], templateResidues[2], templateResidues[3] }, aligned);
-		assertEquals("M_GV_A", al.getTemplateString(templateResidues));
+		assertArrayEquals("template residues with a partner, in column order",
+				new Residue[] { templateResidues[0], templateResidues[2], templateResidues[3] }, aligned);
+		assertEquals("gapped template row from residues", "M_GV_A", al.getTemplateString(templateResidues));
 
 		StringWriter out = new StringWriter();
 		al.toAliStream(new PrintWriter(out));
 		// Each line gives the target and template residue index of one column, with -1 for a gap;
 		// for example, "-1 1" is the column holding only template residue 1, G.
-		assertEquals("0 0\n1 -1\n-1 1\n2 2\n3 -1\n4 3\n", out.toString());
+		assertEquals("one target/template line per column, -1 for a gap", "0 0\n1 -1\n-1 1\n2 2\n3 -1\n4 3\n",
+				out.toString());
 	}
 
 	@Test
@@ -60,16 +63,17 @@
 		// The fifth column is a gap in both rows, so it is dropped and the path has five digits;
 		// templateLength counts the four template residues M, R, V and E.
 		Alignment al = Alignment.fromFastaStrings("MK-V-E", "M-RV-E");
-		assertEquals("23122", al.getPathString());
-		assertEquals(4, al.templateLength());
-		assertEquals("M_RVE", al.getTemplateString("MRVE"));
-		assertEquals("23122", Alignment.fromFastaStrings("MK-V-E", 1, "M-RV-E", 1).getPathString());
-		assertEquals("23122", new Alignment("MK-V-E", "M-RV-E").getPathString());
+		assertEquals("path drops the column gapped in both rows", "23122", al.getPathString());
+		assertEquals("template residues M, R, V and E", 4, al.templateLength());
+		assertEquals("gapped template row from a plain string", "M_RVE", al.getTemplateString("MRVE"));
+		assertEquals("path from fromFastaStrings with offsets 1", "23122",
+				Alignment.fromFastaStrings("MK-V-E", 1, "M-RV-E", 1).getPathString());
+		assertEquals("path from the two-row constructor", "23122", new Alignment("MK-V-E", "M-RV-E").getPathString());
 		Alignment offset = new Alignment("MK-V-E", 1, "M-RV-E", 1);
-		assertEquals("23122", offset.getPathString());
+		assertEquals("path from the constructor with offsets 1", "23122", offset.getPathString());
 		// Offsets are 1-based while partner indices are 0-based, so with offset 1 the target E
 		// (index 3) pairs with the template E (index 3).
-		assertEquals(3, offset.getTargetPartner(3));
+		assertEquals("template partner of target E", 3, offset.getTargetPartner(3));
 	}
 
 	@Test
@@ -78,28 +82,31 @@
 		Alignment al = new Alignment("HVLS", 3, "---S", 1);
 		// Three target-only columns, then S over S. Target row index 3 becomes 0-based H=2, V=3,
 		// L=4, S=5, and template S=0, so target 5 and template 0 are partners.
-		assertEquals("3332", al.getPathString());
-		assertEquals(1, al.alignedLength());
-		assertEquals(0, al.getTargetPartner(5));
-		assertEquals(5, al.getTemplatePartner(0));
+		assertEquals("path of HVLS from 3 over ---S from 1", "3332", al.getPathString());
+		assertEquals("aligned columns of HVLS over ---S", 1, al.alignedLength());
+		assertEquals("template partner of target S at index 5", 0, al.getTargetPartner(5));
+		assertEquals("target partner of template S at index 0", 5, al.getTemplatePartner(0));
 		// '_' counts as a gap just like '-'.
-		assertEquals("3332", new Alignment("HVLS", 3, "___S", 1).getPathString());
+		assertEquals("path with '_' as gap, same as '-'", "3332",
+				new Alignment("HVLS", 3, "___S", 1).getPathString());
 		// target residues 0 to 8 come before the rows and have no partner
-		assertEquals(-1, new Alignment("AB", 10, "AB", 1).getTargetPartner(2));
+		assertEquals("target index 2 lies before rows at offset 10 and has no partner", -1,
+				new Alignment("AB", 10, "AB", 1).getTargetPartner(2));
 	}
 
 	@Test
 	public void clearedAlignmentHasNoColumns() {
 		Alignment al = Alignment.fromFastaStrings("MK-V", "M-RV");
 		al.clear();
-		assertEquals(0, al.length());
-		assertEquals(0, al.alignedLength());
+		assertEquals("columns after clear", 0, al.length());
+		assertEquals("aligned columns after clear", 0, al.alignedLength());
 		// After clear, retrieveAlignment yields no columns at all.
-		assertEquals(0, al.retrieveAlignment(new String[] { "M" }, new String[] { "M" }, "-", new TwoTuple[0]).length);
+		assertEquals("columns retrieved from a cleared alignment", 0,
+				al.retrieveAlignment(new String[] { "M" }, new String[] { "M" }, "-", new TwoTuple[0]).length);
 		// reused: one column, one aligned pair
 		al.insertBack(0, 0);
-		assertEquals(1, al.length());
-		assertEquals(1, al.alignedLength());
+		assertEquals("columns after reuse", 1, al.length());
+		assertEquals("aligned columns after reuse", 1, al.alignedLength());
 	}
 
 	@Test
@@ -109,11 +116,11 @@
 		ali.deleteOnExit();
 		Files.write(ali.toPath(), "0 -1\n-1 0\n".getBytes());
 		// two columns, neither aligned; no residue keeps its old partner
-		assertEquals(2, al.fromAliFile(ali.getPath()));
-		assertEquals(2, al.length());
-		assertEquals(0, al.alignedLength());
-		assertEquals(-1, al.getTargetPartner(0));
-		assertEquals(-1, al.getTemplatePartner(2));
+		assertEquals("columns read from the .ali file", 2, al.fromAliFile(ali.getPath()));
+		assertEquals("columns held after reading", 2, al.length());
+		assertEquals("aligned columns after reading", 0, al.alignedLength());
+		assertEquals("target 0 loses its old partner", -1, al.getTargetPartner(0));
+		assertEquals("template 2 has no partner after reading", -1, al.getTemplatePartner(2));
 	}
 
 	@Test(expected = IOException.class)
